The FTP hosts model only accepts one host per write, and every write reloads the whole list from the node. The host pane passes array elements to delete and update one by one, so changing several hosts costs a reload each, plus one per node event that comes back meanwhile.

Please let callers hand over several hosts at once through addFtpHosts, deleteFtpHosts and updateFtpHosts. Hosts are written in order, stopping at the first failure with the usual exceptions. The list reloads once at the end, also after a failure. Node events arriving meanwhile wait for that reload. An empty array does nothing. Single-host calls stay unchanged.

The model offers its writes one host at a time. deleteFtpHost calls deleteFtpHostObj.set(host) and then getFtpHostsObj.update(), and updateFtpHost has the same shape with updateFtpHostObj. The class comment states the rule for all writes: each one that returns normally reloads the cache. That is right for a single change and wasteful for a group of them, because every reload except the last produces a list that is about to be out of date.

Groups do occur. FtpHostPane calls deleteFtpHost(ftp[i]) and updateFtpHost(changedFtps[i]), which are almost certainly loops over a selection and over the edited rows. Today the pane has no other choice, since the model gives it no way to say that several writes belong together.

There is a second source of reloads. In update(Observable, Object), event types 0, 1 and 2, commented as add, del and change, all run updateLocal(), and the comment there says they cause a full reload. The node probably announces each write it accepts, so a write made by this model tends to come back as an event and reload the list again. If I batch only the explicit reloads, the events that land in the middle of a batch still cost one reload each.

Take a deletion of three hosts A, B and C. Under the present lines that is three set calls and three getFtpHostsObj.update() calls, and if the three matching events arrive while the loop is running, three updateLocal() calls on top, so six reloads. With deleteFtpHosts on an array of A, B and C there are still three set calls, the three events are only remembered, and the batch ends with one updateLocal(). If no event arrives in that time, it ends with one plain getFtpHostsObj.update() instead.

I want the three public methods to mirror the single ones: addFtpHosts, deleteFtpHosts and updateFtpHosts, each taking an sIpFtpHost array. The loop, the bookkeeping and the final reload are identical for all of them, so they go into one private writeAll that receives the NonCachedValue to write through. Only the exception translation remains in the public methods, because adding has two failures of its own while the other two send everything to doUnknown.

The obvious alternative is a public pair of calls that suspends and resumes reloading around ordinary single writes. I decide against it because a caller who forgets to resume, or leaves through an exception, would stop the model from following the node at all. With the array methods the batch opens and closes inside writeAll, and the finally block guarantees the closing half.

Failure partway is the case that needs most care. Suppose deleting A succeeds and deleting B raises a CORBA user exception. With single calls, A's own reload has already happened, so the cache is correct when B fails. In a batch no reload has happened yet, so skipping it on failure would leave A in the cached list although the node has dropped it. That is why endBatch runs from finally: the list is reloaded, C is never tried, and the caller gets the exception that doUnknown builds, this time with the operation name "deleteFtpHosts".

For adding, the same rule means that hosts accepted before the failing one stay on the node. I do not try to take them back, since a rollback would itself be a series of remote deletes that can fail. The caller sees FtpHostAlreadyExistsException or MaxFtpHostsException just as with a single add, and the reloaded list tells it which hosts made it. The comment on addFtpHosts says so, because it is the one thing a caller could reasonably guess wrong.

Holding back events must not lose them. While batchDepth is above zero, deferToBatch sets eventDeferred and update returns without reloading. When the batch ends, the flag decides between updateLocal() and the bare cache reload. The distinction matters because an event is what leads the model to tell its observers, and the held event might come from another client's change and not from this batch at all. Going through updateLocal() gives it the same treatment as outside a batch, only later and merged with its neighbours.

Events are probably delivered on a different thread from the one doing the writes, so the counter and the flag are only touched under batchLock. I keep that lock away from the set calls and from both reload paths, because holding it across a remote call would block the event thread for the length of the batch, and calling observers under a lock invites a deadlock. An event that arrives after the counter has dropped to zero simply reloads at once, as it does now.

A counter is slightly more than a plain flag, but two threads may run batches at the same time. With a flag, the first to finish would switch off holding for the other. With the counter, each batch still reloads for its own caller, so whoever returns can read a list that includes its writes, and only the last one to finish picks up the held event.

An empty array returns before the counter is touched, so there is no write and no reload; an edit that changes nothing costs nothing. One consequence of reloading in finally is that an unchecked exception from the reload itself would replace the write failure. I accept that, since a reload failing right after a failed write most likely has the same cause, and swallowing it would hide a stale list.

Existing callers keep what they have. The single-host methods are not touched, and with no batch running deferToBatch returns false, so update goes straight to updateLocal() for the same three event types and still ignores the rest. The gain is bounded too: an event delivered after the batch has ended still costs its own reload. The pane has to move to the new methods before it benefits, which is a separate step. The class comment and the comment in update both need new wording, as their statements about when a reload happens no longer hold for batches.

Tests should use a subclass whose value objects count calls. Three hosts without events should give three sets in array order and one reload. The same with events of type 0, 1 or 2 fired from inside set should still give one reload, and observers should hear about it after the last write. A failure on the second host should leave the third unwritten, reload once and surface the right exception for each method. An empty array should touch nothing, and after a failed batch a new event should reload at once, which shows the counter has returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps a node's FTP host list and refreshes it on node events. Reads go through the cached
- * getFtpHostsObj. Writes go through the add, delete and update value objects, and each write that
- * returns normally reloads the cache. A subclass must fill the four value fields, and the update
+ * getFtpHostsObj. Writes go through the add, delete and update value objects. Each single write that
+ * returns normally reloads the cache, and a batch of writes reloads it once at its end, even when a
+ * write in it fails. A subclass must fill the four value fields, and the update
  * type comes from the subclass constructor. init registers this model with the node's dispatcher
  * for that type and initializes the cache, and dispose undoes both. CORBA user exceptions are
  * translated: two add failures become model exceptions and every other one goes through doUnknown.
@@ -28,6 +29,11 @@
     private eNodeUpdate updateTypeObj;
 
     private EventDispatcher dispatcher;
+
+    // Guards the two fields below; node events may arrive on another thread than the writes.
+    private final Object batchLock = new Object();
+    private int batchDepth = 0;
+    private boolean eventDeferred = false;
 
     protected FtpHostsModel(NodeModelDelegate nmd, SDebug db,
             eNodeUpdate updateType) {
@@ -79,12 +85,15 @@
         // ClassCastException.
         IObjectMessageInfo ev = (IObjectMessageInfo) obj;
 
-        // Update types 0, 1 and 2 all cause a full reload of the list; any other value is ignored.
+        // Update types 0, 1 and 2 all ask for a full reload of the list; any other value is ignored.
+        // While a batch of writes is running, the reload is left to the end of the batch.
         switch (ev.getUpdateType()) {
         case 0: // add
         case 1: // del
         case 2: // change
-            updateLocal();
+            if (!deferToBatch()) {
+                updateLocal();
+            }
             return;
         }
     }
@@ -133,6 +142,23 @@
         }
     }
 
+    /**
+     * Adds the hosts in array order and reloads the list once at the end. The first failure stops
+     * the batch; hosts added before it stay added, and the list is reloaded in that case too.
+     */
+    public void addFtpHosts(sIpFtpHost[] hosts)
+            throws FtpHostAlreadyExistsException, MaxFtpHostsException {
+        try {
+            writeAll(addFtpHostObj, hosts);
+        } catch (xFtpHostAlreadyExists cpe) {
+            throw new FtpHostAlreadyExistsException(cpe);
+        } catch (xMaxFtpHosts cpe) {
+            throw new MaxFtpHostsException(cpe);
+        } catch (org.omg.CORBA.UserException cpe) {
+            throw getNode().doUnknown(db, "addFtpHosts", cpe);
+        }
+    }
+
     public void deleteFtpHost(sIpFtpHost host) {
         try {
             deleteFtpHostObj.set(host);
@@ -142,6 +168,17 @@
         }
     }
 
+    /**
+     * Deletes the hosts in array order; reloading and failure work as in addFtpHosts.
+     */
+    public void deleteFtpHosts(sIpFtpHost[] hosts) {
+        try {
+            writeAll(deleteFtpHostObj, hosts);
+        } catch (org.omg.CORBA.UserException cpe) {
+            throw getNode().doUnknown(db, "deleteFtpHosts", cpe);
+        }
+    }
+
     public void updateFtpHost(sIpFtpHost host) {
         try {
             updateFtpHostObj.set(host);
@@ -150,4 +187,61 @@
             throw getNode().doUnknown(db, "updateFtpHost", cpe);
         }
     }
+
+    /**
+     * Updates the hosts in array order; reloading and failure work as in addFtpHosts.
+     */
+    public void updateFtpHosts(sIpFtpHost[] hosts) {
+        try {
+            writeAll(updateFtpHostObj, hosts);
+        } catch (org.omg.CORBA.UserException cpe) {
+            throw getNode().doUnknown(db, "updateFtpHosts", cpe);
+        }
+    }
+
+    // Writes every host and then reloads the list once. An empty array writes and reloads nothing.
+    private void writeAll(NonCachedValue valueObj, sIpFtpHost[] hosts)
+            throws org.omg.CORBA.UserException {
+        if (hosts.length == 0) {
+            return;
+        }
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+        try {
+            for (int i = 0; i < hosts.length; i++) {
+                valueObj.set(hosts[i]);
+            }
+        } finally {
+            endBatch();
+        }
+    }
+
+    // Every batch reloads for its own caller. The last one to end also takes over a held event, and
+    // then goes through updateLocal, which reloads the list as the event would have done.
+    private void endBatch() {
+        boolean handleEvent = false;
+        synchronized (batchLock) {
+            batchDepth--;
+            if (batchDepth == 0) {
+                handleEvent = eventDeferred;
+                eventDeferred = false;
+            }
+        }
+        if (handleEvent) {
+            updateLocal();
+        } else {
+            getFtpHostsObj.update();
+        }
+    }
+
+    // Returns true when a batch is running; the end of the batch then answers for the event.
+    private boolean deferToBatch() {
+        synchronized (batchLock) {
+            if (batchDepth > 0) {
+                eventDeferred = true;
+            }
+            return batchDepth > 0;
+        }
+    }
 }
